When a trip's start point is missing from the records drawn on the transfer map, the walking legs after boarding disappear. The records are paired off by position, so one missing record puts every later pair out of step, and real transfer and final walks are dropped. Those walks should still be drawn when the start is absent, and plans that already pair up correctly should look the same.

prepareFootPoints goes through the records, skips type 5, and takes the rest strictly two at a time. Once a pair has been examined, trans1 and trans2 are both cleared whether or not the pair was a walk. That only works if the sequence begins with the start record, so that each walk falls on an even boundary. The counter i does nothing to help: it starts at 0 and is only ever set back to 0, so its else branch with the continue never runs.

With types 0,2,4,4,3,1 the present lines form (0,2), (4,4) and (3,1), and all three are walks. Take the leading 0 away, which probably happens when the start has no coordinates, and 2,4,4,3,1 becomes (2,4) and (4,3) with the 1 left over, so there are no walks at all. A direct ride fares no better: 2,3,1 gives (2,3) and a lone 1, and the walk to the destination is lost even though both of its ends are present.

I want a mismatched pair to give up only its first record, with the second becoming the first of the next pair. Then 2,4,4,3,1 tries (2,4), moves on to (4,4), which is a walk, and finishes with (3,1), which is also a walk; 2,3,1 yields (3,1). A matching pair must still use up both records. If I slid by one every time, 0,2,4,4,4,4,3,1 would also match the middle two 4s, which are the two ends of a ride between transfers, and a bus leg would be requested as a walk. Adding a placeholder start record would restore the even boundaries too, but it puts a point with no position into a list that other drawing code probably reads, so I prefer to fix the pairing itself.

The walk condition also needs a latitude and longitude at both ends. A pair whose types match but whose coordinates are missing should still count as used up, otherwise its second record could be matched wrongly with the next one. So the clearing belongs inside the type match but outside the coordinate check. With the pairing rule rewritten, i has no purpose and can go, and the comments describing the fixed pairing have to follow. One ambiguity remains: a leg that contributes only one 4 can still mislead the pairing. For 2,4,4,4,3,1 the transfer walk moves from the third and fourth records to the second and third, because the types alone cannot tell a ride from a walk there. I accept that, since such a leg already upsets the present pairing when a start is present.

A test should pin down that 0,2,4,4,3,1 still gives three walks, that 2,4,4,3,1 gives two and 2,3,1 gives one, and that 0,2,4,4,4,4,3,1 gives four with none across the ride. It should also cover a start record without coordinates: the first walk is left out while the later ones stay.

@@ -661,14 +661,14 @@
     }
 
     /**
-     * Collects walking legs by pairing records two at a time, after skipping type 5, and then
-     * starting a fresh pair. For types 0,2,4,4,3,1 the pairs are (0,2), (4,4) and (3,1), and all
-     * three become walks.
+     * Collects walking legs by comparing neighbouring records, after skipping type 5. A pair that
+     * forms a walk uses up both records; any other pair gives up only its first one. For types
+     * 0,2,4,4,3,1 the walks are (0,2), (4,4) and (3,1); for 2,4,4,3,1, where the start point is
+     * missing, they are (4,4) and (3,1).
      */
     private List<StartEnd> prepareFootPoints(ArrayList<BusData> busesData) {
         BusData trans1 = null;
         BusData trans2 = null;
-        int i = 0;
         ArrayList<StartEnd> foot_list = new ArrayList<WalkRequestManager.StartEnd>();
         GeoPoint point1;
         GeoPoint point2;
@@ -680,15 +680,8 @@
             if (trans1 == null) {
                 trans1 = bus;
                 continue;
-            } else {
-                // i is never set above zero, so each pair is simply the next two records that are
-                // not type 5.
-                if (i == 0) {
-                    trans2 = bus;
-                } else {
-                    continue;
-                }
-            }
+            }
+            trans2 = bus;
 
             // Only start to boarding, transfer to transfer, and alighting to end form a walk; both
             // points also need a latitude and longitude.
@@ -704,13 +697,15 @@
                     foot_list.add(se);
 
                 }
-            }
-
-            // Resetting after every pair, matched or not, means pairs never overlap; a mismatched
-            // pair is dropped instead of shifting by one.
-            trans1 = null;
+                // A walk uses up both records, even when it lacks coordinates, so the ride that
+                // follows a transfer is never taken for another walk.
+                trans1 = null;
+            } else {
+                // Not a walk: the second record may still begin one, for example when the start
+                // point is missing and the list opens with the boarding stop.
+                trans1 = trans2;
+            }
             trans2 = null;
-            i = 0;
         }
         return foot_list;
     }
